The residence information top bar can show an empty title when the alternate variant is wanted but the content has no alternate text for the selected pair. A null alternate title gives an empty bar, and a blank one gives a bar of spaces, even when the regular title of the same pair is there. In that case the bar should show the regular title, for both the main and the secondary pair. A missing content object should still give an empty title. The two near-identical rendering branches also make each fix land twice, so the pair choice should have a single source.

Today `invoke` switches on `kind`. Case 0 handles the main pair, `title` and `alternateTitle`. The default branch handles every other value and reads `secondaryTitle` and `alternateSecondaryTitle`. Both branches are copies of each other. Each casts the first argument to a `Composer` and applies the same skip check on the low two bits of the changed flags. Each then picks one string from the content and replaces null with an empty string. Finally each calls `FSTopAppBarKt.FSTopAppBar` with identical arguments apart from the title and the composer variable name.

The weakness is in how the string is picked. When `useAlternateTitle` is true, the code reads only the alternate member of the pair. If that member is null, the title becomes "". The regular member may be perfectly usable, but it is never consulted. A blank alternate such as "  " is worse, because it is not null and passes straight through to the bar, which then shows whitespace. For a screen of emergency communications, a close button beside an empty heading is a poor result. It happens whenever content is authored with only the regular titles filled in.

The duplication is the second half of the problem. Any change to the selection rule has to be made in both branches and kept in step by hand. The two branches already differ only in which two fields they read. That suggests the real structure: first choose the pair from `kind`, then apply one resolution rule to it, then render once.

So I plan to collapse `invoke` into a single path. It casts the composer, runs the unchanged skip check once, and makes one `FSTopAppBar` call with the same resource, flags and style as before. The title comes from a new private method, `resolveTitle`. That method returns "" for a null `content`, which keeps the existing guarantee. For `kind == 0` it takes `title`/`alternateTitle` as the pair, and for any other value it takes the secondary pair. This keeps the current mapping of every kind value, including values other than 0 and 1. If `useAlternateTitle` is set and the alternate member is neither null nor blank, that member wins. Otherwise the regular member is returned, with null still mapped to "".

I considered keeping the switch and adding the fallback inside each case. That doubles the new logic and leaves the copy-paste hazard in place. I also considered falling back across pairs, so a missing secondary title would use the main title. That changes what a secondary bar means, and nothing in the class suggests it is wanted. The fallback stays within the chosen pair.

Only the alternate member is tested for blankness. A blank regular title is still passed through as it is today, because that is authored content with no better candidate in the pair. Treating it specially would change output for callers who never asked for the alternate variant. With `useAlternateTitle` false the result is exactly what it is now: the regular member, or "" when it is null.

For the blank check I use `trim().isEmpty()` in a small static helper instead of `String.isBlank`. The helper is `isMissing`, and it treats null the same as blank, so the condition in `resolveTitle` reads as one test.

I also want the kind values to have names inside the class, so the resolution code does not compare against a bare 0. I plan public constants `KIND_MAIN = 0` and `KIND_SECONDARY = 1`. The field and the constructor signature stay as they are. Existing callers that pass 0, 1 or any other integer keep getting the same pair as today. The constants only document the meaningful values, and the comment on `kind` and the constructor javadoc should mention them and say that other values behave as the secondary pair.

Comments also need mending. The class header currently says a missing title gives an empty title, which becomes false for the alternate case. It should describe the fallback. The javadoc on `useAlternateTitle` should say the regular member is used when the alternate is null or blank. The comment about skipping moves with the single skip check. The old comment inside the switch about the kind branches is replaced by the javadoc on `resolveTitle`.

Two examples show the difference. Take content with `title` "Residence" and `alternateTitle` null, kind 0 and `useAlternateTitle` true. Today the bar receives "", and afterwards it receives "Residence". Next take kind 1, `useAlternateTitle` true, `secondaryTitle` "Contacts" and `alternateSecondaryTitle` "  ". Today the bar receives "  ", and afterwards it receives "Contacts". With `useAlternateTitle` false and `secondaryTitle` null, both today and afterwards the bar receives "". With `content` null the bar receives "" in every combination, before and after.

The composition behaviour stays the same. `createTopAppBarStyle(composer)` is still called during composition with the same composer, and the `FSTopAppBar` call keeps its arguments and the trailing 0 and 1897. The skip check keeps its condition, `(changed & 3) == 2 && composer.getSkipping()`, followed by `skipToGroupEnd`. The only difference in emitted calls is the title string in the fallback cases.

A test should pin down the resolution rule, since it is pure logic. One case covers a null content for each kind. Another covers alternate present versus null versus blank for both pairs. With the alternate flag off, the result should not depend on the alternate fields at all. A kind value outside 0 and 1, such as 7, should still resolve to the secondary pair. Because `resolveTitle` is private, these cases are probably best driven through a compose test that reads the rendered title, or by exercising `invoke` with a test composer.

@@ -2,7 +2,9 @@
  * Renders a top app bar with a close button. Its title comes from a residence information content
  * object, and the class serves as a two-argument composable body. The kind field picks between the
  * main and the secondary title pair, and useAlternateTitle picks the alternate member of that
- * pair. A missing content object or a missing title gives an empty title. Each invocation builds
+ * pair. When the alternate member is null or blank, the regular member of the same pair is shown
+ * instead. A missing content object, or a pair with no usable title, gives an empty title. Each
+ * invocation builds
  * the bar style from the current theme through createTopAppBarStyle and passes onClose to the bar
  * with the close icon.
  */
@@ -24,10 +26,17 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ResidenceInfoTopBarContent implements Function2 {
-    // Selects which pair of titles the top bar shows.
+    // Kind value that shows title or alternateTitle.
+    public static final int KIND_MAIN = 0;
+    // Kind value that shows secondaryTitle or alternateSecondaryTitle.
+    public static final int KIND_SECONDARY = 1;
+
+    // Selects which pair of titles the top bar shows. Any value other than KIND_MAIN behaves like
+    // KIND_SECONDARY.
     public final int kind;
     /**
-     * When true, the alternate variant of the chosen title is read instead of the regular one.
+     * When true, the alternate variant of the chosen title is read instead of the regular one,
+     * falling back to the regular one when the alternate is null or blank.
      */
     public final boolean useAlternateTitle;
     public final UiEmCommResidenceInformationContent content;
@@ -35,7 +44,7 @@
 
     /**
      * Kind is the last constructor argument even though it is the first field, so callers must
-     * pass it in that position.
+     * pass it in that position. Use KIND_MAIN or KIND_SECONDARY.
      */
     public ResidenceInfoTopBarContent(boolean useAlternateTitle, UiEmCommResidenceInformationContent content,
                                       Function0 onClose, int kind) {
@@ -47,52 +56,47 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // Kind 0 shows title or alternateTitle. Every other kind value falls to the default branch
-        // and shows secondaryTitle or alternateSecondaryTitle.
-        switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                // When the low two bits of the changed flags equal 2 and the composer reports it
-                // may skip, the group is skipped and nothing is emitted on this pass.
-                if ((((Integer) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-                String title = null;
-                if (this.content != null) {
-                    title = this.useAlternateTitle
-                            ? this.content.alternateTitle
-                            : this.content.title;
-                }
-                // Covers both a null content object and a null title field, so the bar always
-                // receives a non-null string.
-                if (title == null) {
-                    title = "";
-                }
-                FSTopAppBarKt.FSTopAppBar(null, title, R.drawable.ic_close, 0, this.onClose, null,
-                        false, createTopAppBarStyle(composer), null,
-                        null, null, composer, 0, 1897);
-                return Unit.INSTANCE;
-            default:
-                Composer composer2 = (Composer) obj;
-                if ((((Integer) obj2).intValue() & 3) == 2 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-                String secondaryTitle = null;
-                if (this.content != null) {
-                    secondaryTitle = this.useAlternateTitle
-                            ? this.content.alternateSecondaryTitle
-                            : this.content.secondaryTitle;
-                }
-                if (secondaryTitle == null) {
-                    secondaryTitle = "";
-                }
-                FSTopAppBarKt.FSTopAppBar(null, secondaryTitle, R.drawable.ic_close, 0, this.onClose, null,
-                        false, createTopAppBarStyle(composer2), null,
-                        null, null, composer2, 0, 1897);
-                return Unit.INSTANCE;
+        Composer composer = (Composer) obj;
+        // When the low two bits of the changed flags equal 2 and the composer reports it may skip,
+        // the group is skipped and nothing is emitted on this pass.
+        if ((((Integer) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
         }
+        FSTopAppBarKt.FSTopAppBar(null, resolveTitle(), R.drawable.ic_close, 0, this.onClose, null,
+                false, createTopAppBarStyle(composer), null,
+                null, null, composer, 0, 1897);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Picks the title pair from kind: KIND_MAIN reads title and alternateTitle, every other value
+     * reads secondaryTitle and alternateSecondaryTitle. When useAlternateTitle is set but the
+     * alternate member is null or blank, the regular member of the same pair is used instead. A
+     * missing content object or a null regular member gives an empty string, so the bar always
+     * receives a non-null title.
+     */
+    private String resolveTitle() {
+        if (this.content == null) {
+            return "";
+        }
+        String regular;
+        String alternate;
+        if (this.kind == KIND_MAIN) {
+            regular = this.content.title;
+            alternate = this.content.alternateTitle;
+        } else {
+            regular = this.content.secondaryTitle;
+            alternate = this.content.alternateSecondaryTitle;
+        }
+        if (this.useAlternateTitle && !isMissing(alternate)) {
+            return alternate;
+        }
+        return regular == null ? "" : regular;
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
